When a component is resolved, callers get back only an entity. They cannot tell whether it came from a binding that was computed and verified, or was merely picked because it has the same name, here or in the parent mixed language project. If the binding points at an architecture, that choice is lost as well. Callers should be able to ask a component how it was resolved and which architecture or similar complement was selected, along with the entity. Asking an entity should also give a sensible answer. Existing resolution results must stay as they are.

The resolution in getResolvedElement is a ladder of three attempts. It first computes binds with the local rules of the enclosing scope, then searches an entity by name from that scope, then asks the mixed language parent project for a design with that name. Whichever attempt succeeds, the result ends up in the same resolveWrapper variable, and the method hands back a plain IRfDesignElement. By then nothing records which attempt produced it.

That loss matters because the attempts are not equally trustworthy. The code's own comment on the fallback says that it just wants any entity with this name without checking hdl rules. So one return value can mean either a binding that was verified or a guess based on a matching name. A view, a check or a refactoring that wants to treat the two differently has no way to do so from the returned entity.

The tail of the method drops a second fact. When the wrapper's design is an IRfEntityComplement, the method returns its getEntity() and forgets the complement. The existing comment explains that callers should always see an entity, which is reasonable for this method, but the architecture the binding selected is known at that very point and is thrown away. Anyone who wants to go on to the bound architecture has to repeat the work.

The most direct route would be a second method that only reports the origin, and perhaps a third that only reports the complement. I decide against that because each would have to climb the ladder again, and three copies of the same search would drift apart. Instead the search moves into one private method, resolveBinding, which returns a small immutable ResolvedBinding holding origin, entity and complement. The three facts then always belong to the same resolution.

Returning the BindingRuleWrapper itself is another option the code suggests, since the method already has one in hand. It does not carry what I need, though. On the fallback path the wrapper is made by BindingRuleWrapper.fromDesign, so a caller receiving it would probably have no reliable sign that the design was only matched by name. It is also a shared type, and I prefer not to widen its meaning for the sake of one component feature.

For the origin I use an enum with five values. VERIFIED stands for a result of computeAndVerifyBinds2, NAME for the search from the enclosing scope, MIXED_LANG_NAME for the parent project, and UNBOUND for no usable result. I avoid calling the first one a rule binding: the call is made even when the scope is not an RfRulesContainer, with null in place of the rules, so a non-null answer does not prove that an explicit rule was written.

The fifth value, DIRECT, exists because RfEntity extends RfComponent and overrides both getKind and getResolvedElement. Without care, the inherited question on an entity would start a search for a binding of that entity, which makes no sense and could disagree with what its own getResolvedElement says. So getResolvedBinding looks at the kind first. Anything that is not VHDL_COMPONENT gets its own getResolvedElement answer wrapped with DIRECT and no complement.

This dispatch is also why the search sits in a private method rather than in the public one. If getResolvedElement called getResolvedBinding, a subclass with another kind that still relied on the inherited getResolvedElement would bounce between the two forever. With resolveBinding as the shared bottom, getResolvedElement simply returns resolveBinding().getEntity(), and neither route can loop. A subclass calling the inherited method through super also still gets the same search.

Take a component named fifo whose verified bind targets an architecture rtl of entity fifo. Under the present lines the wrapper is non-null, the design is a complement, and the caller receives entity fifo with no trace of rtl. Under the new lines getResolvedElement still gives entity fifo, while getResolvedBinding gives origin VERIFIED, entity fifo and the rtl complement.

Now take a component uart for which the bind computation returns null, but whose enclosing scope finds an entity uart by name. At present the caller receives entity uart, indistinguishable from the verified case. With the change the entity is the same and the origin reads NAME, with a null complement, assuming fromDesign keeps the plain entity it is given. If the scope finds nothing and the parent project returns a design element, the origin becomes MIXED_LANG_NAME instead.

The failing ends need equal care. When the parent project returns something that is not an IRfDesignElement, the method currently returns null at once; now it returns the shared NONE result, whose entity is null, so getResolvedElement still yields null. The same holds when no wrapper exists, for instance with a null enclosing scope, and when the design is neither a complement nor a design element. The comment about ending the search with null has to be reworded, because the private method no longer returns null.

Two corners I leave alone on purpose. A complement whose getEntity() gives null still makes getResolvedElement return null, as today, and the binding keeps the origin and the complement since both are true facts; the accessor's documentation therefore says the entity may be null. A missing project or missing mixed language parent still ends in a NullPointerException, through the new question as well as the old one. Changing that would alter existing behaviour, which is not the purpose here.

The result is computed on each call and not stored in the component. The class carries a serialVersionUID, so its instances are probably written out somewhere, and a new instance field would touch that form. A remembered binding would also go stale when rules or designs change. The nested types add no state to the component itself, so the serialized shape stays as it is.

A test should pin each origin with its own setup: a verified bind to an architecture, checking entity and complement together; a match by name from the scope; a match only in the parent project; and no match at all, expecting UNBOUND with null entity and complement. For a component, every case should also assert that getResolvedElement returns the very object getResolvedBinding reports as entity. One more case should ask an RfEntity and expect DIRECT with whatever its own getResolvedElement returns.

@@ -25,6 +25,55 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tells how the design behind a component was found
+	 */
+	public enum BindingOrigin {
+		/** computed and verified, with the binding rules of the enclosing scope when it holds any */
+		VERIFIED,
+		/** found by name from the enclosing scope, without checking hdl rules */
+		NAME,
+		/** found by name in the parent mixed language project, without checking hdl rules */
+		MIXED_LANG_NAME,
+		/** the element is not a component, it resolves without a binding */
+		DIRECT,
+		/** nothing was found */
+		UNBOUND
+	}
+
+	/**
+	 * The outcome of resolving a component: what it is bound to and how that was found
+	 */
+	public static final class ResolvedBinding {
+
+		private static final ResolvedBinding NONE = new ResolvedBinding(BindingOrigin.UNBOUND, null, null);
+
+		private final BindingOrigin origin;
+		private final IRfDesignElement entity;
+		private final IRfEntityComplement complement;
+
+		private ResolvedBinding(BindingOrigin origin, IRfDesignElement entity, IRfEntityComplement complement) {
+			this.origin = origin;
+			this.entity = entity;
+			this.complement = complement;
+		}
+
+		/** @return how the design was found, never null */
+		public BindingOrigin getOrigin() {
+			return origin;
+		}
+
+		/** @return the resolved entity, may be null */
+		public IRfDesignElement getEntity() {
+			return entity;
+		}
+
+		/** @return the architecture or similar complement the binding targets, null if it targets none */
+		public IRfEntityComplement getComplement() {
+			return complement;
+		}
+	}
+
 	public RfComponent(String name) {
 		super(name);
 	}
@@ -91,7 +140,31 @@
 	@Override
 	@Deprecated
 	public IRfDesignElement getResolvedElement() {
+		return resolveBinding().getEntity();
+	}
+
+	/**
+	 * Get the resolved entity together with the complement selected by the binding
+	 * and the way they were found
+	 * 
+	 * @return resolved binding, never null
+	 */
+	public ResolvedBinding getResolvedBinding() {
+		if (getKind() != IRfNamedElement.ElementKind.VHDL_COMPONENT) {
+			// subclasses such as the entity resolve on their own, no binding is searched for them
+			return new ResolvedBinding(BindingOrigin.DIRECT, getResolvedElement(), null);
+		}
+		return resolveBinding();
+	}
+
+	/**
+	 * Search the design this component is bound to
+	 * 
+	 * @return resolved binding, never null
+	 */
+	private ResolvedBinding resolveBinding() {
 		RfNamedElement searchScope = getEnclosingScope();
+		BindingOrigin origin = BindingOrigin.VERIFIED;
 		// First try the configured binding rules of the enclosing scope, when it holds any.
 		BindingRuleWrapper resolveWrapper = computeAndVerifyBinds2(this, null, null, searchScope instanceof RfRulesContainer ? ((RfRulesContainer) searchScope).getLocalRules() : null, null);
 		
@@ -100,6 +173,7 @@
 		if ((resolveWrapper == null) && (searchScope != null)) {
 			// search an entity with the component's name
 			IRfDesignElement compEntity = searchScope.getEntityWithPrefix(this.getName(), 1);
+			origin = BindingOrigin.NAME;
 			
 			// if not found, then search the mixed language parent project
 			if (compEntity == null) {
@@ -107,28 +181,33 @@
 				// is absent this throws NullPointerException.
 				RfProject project = searchScope.getEnclosingScope(RfProject.class);
 				RfMixedLangProject mixedLangProject = project.getMixedLangProjectParent();
-				// Any result that is not a design element ends the search with null instead of
+				// Any result that is not a design element ends the search as unbound instead of
 				// falling through to the checks below.
 				Object entityFromOtherProject = mixedLangProject.getDesignWithPrefix(project, getName(), 9);
 				if (entityFromOtherProject instanceof IRfDesignElement) {
 					compEntity = (IRfDesignElement)entityFromOtherProject;
-				} else return null;
+					origin = BindingOrigin.MIXED_LANG_NAME;
+				} else return ResolvedBinding.NONE;
 			}
 			
 			// if compontent was found, we create an BindingRuleWrapper
 			resolveWrapper = BindingRuleWrapper.fromDesign(compEntity);
 		}
 		if (resolveWrapper == null) { // no binding exists or could be created for this component
-			return null;
+			return ResolvedBinding.NONE;
 		}
 		
-		IRfNamedElement entityOrComplement = resolveWrapper.design; // return the entity or complement
-		// A binding may target an architecture or similar complement; its entity is returned so
-		// callers always see an entity.
-		if (entityOrComplement instanceof IRfEntityComplement) { // if complement then return it's entity
-			return ((IRfEntityComplement) entityOrComplement).getEntity();
-		} 
-		return (entityOrComplement instanceof IRfDesignElement) ? (IRfDesignElement) entityOrComplement : null; 
+		IRfNamedElement entityOrComplement = resolveWrapper.design; // the entity or complement
+		// A binding may target an architecture or similar complement; it is kept next to its
+		// entity, so callers see both.
+		if (entityOrComplement instanceof IRfEntityComplement) {
+			IRfEntityComplement complement = (IRfEntityComplement) entityOrComplement;
+			return new ResolvedBinding(origin, complement.getEntity(), complement);
+		}
+		if (entityOrComplement instanceof IRfDesignElement) {
+			return new ResolvedBinding(origin, (IRfDesignElement) entityOrComplement, null);
+		}
+		return ResolvedBinding.NONE;
 	}
 
 	@Override
